When an event attribute sequence cannot be marshalled, the failure says too little to act on. A negative element count raises a MARSHAL with no description, and when one element fails to decode or encode, nothing shows which element it was or how many were expected. We want these failures to appear in the log as warnings, with the bad count or the element position and total, and the MARSHAL for a negative count should state the count. Exception types and the wire format must stay as they are.

The read side takes a 32-bit count from the stream, rejects a negative one with a bare MARSHAL, and then decodes that many elements one after another. The write side emits the count and encodes the elements in index order. Both loops let whatever the element helper throws go straight up. So the rejected count, the loop index and the total are all known at the moment of failure, and all of them are lost. The caller gets an exception that could refer to any position in the sequence.

This matters because the sequence rarely travels alone. The event notification stub writes it and the servant side reads it, and a sequence-of-sequences helper calls the same two methods for each inner sequence. A servant that fails while reading its arguments probably answers with a system exception, and the local detail probably never gets further than that. The helper is the one place that knows the index and the count together, so the diagnostic belongs here and not in each caller.

For the negative count I give MARSHAL a message through its string constructor, which keeps the same minor code of 0 and the same completion status as the no-argument one. I also log that message as a warning, since the exception text may not survive the trip across the ORB. For element failures I considered wrapping the cause in a new MARSHAL that carries the index. That would change the exception type whenever the cause is something else, and it would drop the original minor code unless I copied it over. Logging and then rethrowing the same object gives the same information and leaves every caller's handling alone.

I catch RuntimeException and not only the CORBA SystemException. A truncated message should surface as a system exception, but a null entry in the array being written probably ends in a NullPointerException inside the element helper, and its index is just as useful. Neither loop body declares a checked exception, so rethrowing the caught variable needs no change to the method signatures. An Error such as running out of memory still passes through unlogged, which I think is right.

Take a count of -1. Today the result is a MARSHAL with no description; afterwards its message is "EventAttrSeq: negative element count -1", and the same text is in the log. Now take a count of 5 followed by data for only two elements. Today the decode of the third element presumably fails and the caller sees only that exception. Afterwards the same exception arrives, and the log holds "EventAttrSeq: failed to read element at index 2, element count 5" with the stack trace attached. I say "index" in the text so that nobody takes the number as one-based.

Healthy traffic should notice nothing: the count and the elements are written and read in the same order, a count of 0 still skips the loop, and no record is produced on success. A failing sequence produces one record, because the first failure leaves the loop. I use warning level so that it shows under a default logging setup; a peer that keeps sending bad messages will therefore fill the log at one entry per sequence, which seems acceptable. The record holds positions, counts and the exception, and I deliberately leave the attribute contents out of it.

A test should feed a stream with a count of -1 and check both the MARSHAL message and the warning. It should also read a truncated sequence and write an array with a failing element, checking that the logged index and count are right and that the exception caught is the very one the element helper threw. A plain round trip, including an empty array, should log nothing. A failure while reading the count itself stays outside this work, since there is no index or count to report yet.

@@ -7,6 +7,8 @@
 
 public final class EventAttrSeqHelper
 {
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger (EventAttrSeqHelper.class.getName ());
     private static org.omg.CORBA.TypeCode _type = null;
     public static final void insert (org.omg.CORBA.Any any, net.jalnero.smgt.sae.event.EventAttr[] that)
     {
@@ -40,12 +42,26 @@
         // A negative count is rejected as MARSHAL. A count of 0 yields an empty array rather than
         // null.
         if (length < 0)
-            throw new org.omg.CORBA.MARSHAL ();
+        {
+            String message = "EventAttrSeq: negative element count " + length;
+            _logger.warning (message);
+            throw new org.omg.CORBA.MARSHAL (message);
+        }
         // Elements are collected in a list that grows as each one is decoded, instead of sizing an
         // array from the received count up front.
         java.util.ArrayList<net.jalnero.smgt.sae.event.EventAttr> list = new java.util.ArrayList<net.jalnero.smgt.sae.event.EventAttr> ();
         for (int i = 0;i < length; ++i)
-            list.add (net.jalnero.smgt.sae.event.EventAttrHelper.read (istream));
+        {
+            try
+            {
+                list.add (net.jalnero.smgt.sae.event.EventAttrHelper.read (istream));
+            }
+            catch (RuntimeException ex)
+            {
+                logElementFailure ("read", i, length, ex);
+                throw ex;
+            }
+        }
         value = list.toArray (new net.jalnero.smgt.sae.event.EventAttr[list.size ()]);
         return value;
     }
@@ -54,6 +70,23 @@
         // Emits the same count prefix that read consumes, then each element in index order.
         ostream.write_long (value.length);
         for (int i = 0;i < value.length; ++i)
-            net.jalnero.smgt.sae.event.EventAttrHelper.write (ostream, value[i]);
+        {
+            try
+            {
+                net.jalnero.smgt.sae.event.EventAttrHelper.write (ostream, value[i]);
+            }
+            catch (RuntimeException ex)
+            {
+                logElementFailure ("write", i, value.length, ex);
+                throw ex;
+            }
+        }
+    }
+    // Records where in the sequence a failure happened. The caller rethrows the exception unchanged.
+    private static void logElementFailure (String action, int index, int count, RuntimeException ex)
+    {
+        _logger.log (java.util.logging.Level.WARNING,
+            "EventAttrSeq: failed to " + action + " element at index " + index
+            + ", element count " + count, ex);
     }
 }
